The cases in TasksListViewModelTest are hard to read because each step wraps its tasks, its filter and its expected rows in nested lists, some with an explicit `Any` type argument and some without. The same wrapping recurs all through both tests and hides the few values that matter. Please make each step state only its tasks, the step type it filters by and the rows it expects. The check after clearing the filters only counts rows, so a wrong order would pass. It should compare the whole screen like the others. Every existing check must remain at least as strict.

Both tests follow one rhythm: give the view model some tasks, change a filter or a search, then compare the rows on screen. `shown()` already turns `itemsToShow` into header view types and job numbers, so the reading side is compact. The writing side is not. Every expectation except the row count after `clearFilters()` is an `assertEquals` around a `listOf` and a call to `list.shown()`, and every set of tasks is a `listOf` inside `setTasks`.

The repetition also leaks a typing detail into the tests. When the expected rows mix view types and job numbers, the code writes a plain `listOf`. When they are all of one kind, as with `"B-2"` alone, it writes `listOf<Any>`. The difference means nothing for the behaviour under test, yet a reader has to wonder whether it does. A function that takes its rows as `vararg rows: Any` settles the element type in one place, and the two spellings collapse into one.

So I want `assertShown`, an extension on `TasksListViewModel` next to `shown()`. It turns its arguments into a list and passes them to `assertEquals` as the expected value, with `shown()` as the actual one. That keeps the present argument order, so a failure still labels both sides correctly. List equality compares elements in order, so the check is exactly as strict as the existing ones. `shown()` stays separate, because the mapping from items to rows is a step worth reading on its own.

The filter calls have a similar problem. The two of them differ only in the step, `Picking` or `Storage`, but each spells out `FilterTaskType` with a title, `0` and `true`, inside a list. A small `filterBy(step)` builds that same single-element list from `step.title`. The `0` and `true` stay as they are, now written once. I don't make them parameters, because neither test varies them.

For the tasks I add `showTasks`, which takes `TaskItemViewModel` arguments and hands `setTasks` the resulting list. I considered calling the extension `setTasks` too, since a vararg overload would resolve alongside the member. I decided against it: two functions of the same name, one calling the other, make a reader work out which one is meant. The `task` builder itself stays untouched, because the file header says TasksViewModelTest uses it as well.

One further step would be to move the view model into a property of the test class, since both tests build it with `TaskListType.Default`. That is a trap here. A property initialiser runs before the `@Before` method, and the comment in `setUp` says the live data component is set ahead of the `TasksListViewModel` each test creates. A lazy property would avoid that, but it would hide the moment of creation to save one line per test. I keep the local `val list` in each test.

The one weak check in the file is the one after `clearFilters()`. It asserts that `list.shown().size` is 5, and the comment explains the number as two headers and three tasks. Suppose clearing the filters put the tasks back in the order they were given. The rows would be the two headers, then `"A-1"`, `"B-2"`, `"C-3"`. The size is 5, so the present assertion passes, although the list has lost its Quantity order.

With `assertShown` the natural expectation is the whole screen: `HeaderMultiOrderCreate`, `HeaderDefault`, `"C-3"`, `"B-2"`, `"A-1"`. For the wrongly ordered rows above, the comparison fails at the third row, where `"C-3"` is expected and `"A-1"` is found. For the correct rows it passes, and it still implies that there are five of them. Nothing the old check caught gets through the new one.

I have to be sure that this order is really what the view model promises. The same tasks under the same sort option give exactly these rows before any filter is set. Further on, when new tasks arrive after the clearing, the test expects `"B-2"` with 4 before `"A-1"` with 9, so the Quantity option outlives `clearFilters()`. The view model therefore probably rebuilds the sorted list when the filters go. That still has to be confirmed by running the test, and if it fails there, the failure points at the view model's behaviour and not at the helper.

The other inputs should give the same results as now. With the `Storage` filter, the present code compares `listOf<Any>(TaskViewType.HeaderMultiOrderCreate)` with the shown rows. `assertShown(TaskViewType.HeaderMultiOrderCreate)` builds a one-element list holding the same view type, so the comparison is identical. The search `"b-2"` likewise still expects a single row, `"B-2"`, with no header above it. A check that tolerated an extra header would be a real loss in the search test, so I avoid any helper that looks only at job numbers.

I also think about hiding the two headers behind a shared name, because the pair `HeaderMultiOrderCreate` and `HeaderDefault` opens several expectations. I leave them written out. Whether the multi-order header appears is the very thing the first test examines, with two pickable tasks and then with one. Naming each header in the expectation shows at a glance which of them vanished. Without the surrounding list, the longest expectation fits on one line anyway.

Splitting the first test into separate ones is tempting too, but its steps build on each other: the sort is set before the tasks arrive and is expected to hold after the filters are cleared and new tasks are given. Separate tests would have to repeat that setup to keep the same coverage. I leave the sequence and its explanatory comments in place and reword only the one about five rows, since the expectation now states more than a count. The file header also describes how a screen is compared, so it should mention `assertShown()`. No new import is needed, as the helpers use only types the file already imports.

@@ -4,7 +4,7 @@
  * sort order, narrowed by step type filters or by a search text. The task helper builds
  * TaskItemViewModel rows that differ only in job number, step, SKU count and client;
  * TasksViewModelTest uses it as well. shown() reduces itemsToShow to header view types and job
- * numbers so a whole screen can be compared in one assertion.
+ * numbers, and assertShown() compares those rows with the whole screen a test expects.
  */
 package io.evlarex.shopperapp.tasks.view.viewmodel
 
@@ -57,73 +57,78 @@
         (item as? TaskItemViewModel)?.jobNumber ?: item.taskViewType
     }
 
+    // Compares the whole screen, from top to bottom, with the given header view types and job
+    // numbers.
+    private fun TasksListViewModel.assertShown(vararg rows: Any) = assertEquals(rows.toList(), shown())
+
+    // Replaces the tasks of the list with the given ones, in the given order.
+    private fun TasksListViewModel.showTasks(vararg tasks: TaskItemViewModel) = setTasks(tasks.toList())
+
+    // Sets a single filter, the one for the given step type.
+    private fun TasksListViewModel.filterBy(step: TaskStepType) =
+        setFilterOptions(listOf(FilterTaskType(step.title, 0, true)))
+
     @Test
     fun `the list offers a multi-order for two pickable tasks, sorts by the chosen option and keeps only the filtered step types`() {
         val list = TasksListViewModel(TaskListType.Default)
         // The sort is set before any tasks arrive, and setTasks is expected to apply it.
         list.setSortOption(SortTaskType.Quantity)
 
-        list.setTasks(
-            listOf(
-                task("A-1", TaskStepType.Picking, skuCount = 9),
-                task("B-2", TaskStepType.Delivery, skuCount = 4),
-                task("C-3", TaskStepType.PickingWithPacking, skuCount = 1),
-            )
+        list.showTasks(
+            task("A-1", TaskStepType.Picking, skuCount = 9),
+            task("B-2", TaskStepType.Delivery, skuCount = 4),
+            task("C-3", TaskStepType.PickingWithPacking, skuCount = 1),
         )
         // Quantity sorts by SKU count: C-3 (1), B-2 (4), A-1 (9). Picking and PickingWithPacking
         // both count as pickable, so two such tasks bring the multi-order header above the default
         // one.
-        assertEquals(
-            listOf(TaskViewType.HeaderMultiOrderCreate, TaskViewType.HeaderDefault, "C-3", "B-2", "A-1"),
-            list.shown()
-        )
+        list.assertShown(TaskViewType.HeaderMultiOrderCreate, TaskViewType.HeaderDefault, "C-3", "B-2", "A-1")
 
         // A Picking filter keeps A-1 only, not the PickingWithPacking task C-3, yet the
         // multi-order header stays.
-        list.setFilterOptions(listOf(FilterTaskType(TaskStepType.Picking.title, 0, true)))
-        assertEquals(listOf(TaskViewType.HeaderMultiOrderCreate, TaskViewType.HeaderDefault, "A-1"), list.shown())
+        list.filterBy(TaskStepType.Picking)
+        list.assertShown(TaskViewType.HeaderMultiOrderCreate, TaskViewType.HeaderDefault, "A-1")
 
         // A filter that no task matches leaves no task header; clearing it shows every task again.
-        list.setFilterOptions(listOf(FilterTaskType(TaskStepType.Storage.title, 0, true)))
+        list.filterBy(TaskStepType.Storage)
         // No task is at the Storage step, so only the multi-order header remains.
-        assertEquals(listOf<Any>(TaskViewType.HeaderMultiOrderCreate), list.shown())
+        list.assertShown(TaskViewType.HeaderMultiOrderCreate)
         list.clearFilters()
-        // Five rows after clearing: two headers and three tasks.
-        assertEquals(5, list.shown().size)
+        // The same five rows as before any filter: two headers and three tasks, still sorted by
+        // SKU count.
+        list.assertShown(TaskViewType.HeaderMultiOrderCreate, TaskViewType.HeaderDefault, "C-3", "B-2", "A-1")
 
         // One pickable task is not enough for a multi-order.
-        list.setTasks(listOf(task("A-1", TaskStepType.Picking, 9), task("B-2", TaskStepType.Delivery, 4)))
+        list.showTasks(task("A-1", TaskStepType.Picking, 9), task("B-2", TaskStepType.Delivery, 4))
         // The Quantity sort still applies to the new tasks, so B-2 (4) comes before A-1 (9).
-        assertEquals(listOf(TaskViewType.HeaderDefault, "B-2", "A-1"), list.shown())
+        list.assertShown(TaskViewType.HeaderDefault, "B-2", "A-1")
     }
 
     @Test
     fun `a search shows the tasks whose job number or extra information matches, without headers, and a blank one restores the list`() {
         val list = TasksListViewModel(TaskListType.Default)
-        list.setTasks(
-            listOf(
-                task("A-1", TaskStepType.Picking, 9, client = "Ana"),
-                task("B-2", TaskStepType.Picking, 4, client = "Bruno"),
-            )
+        list.showTasks(
+            task("A-1", TaskStepType.Picking, 9, client = "Ana"),
+            task("B-2", TaskStepType.Picking, 4, client = "Bruno"),
         )
 
         // Matching ignores case: "b-2" finds job B-2, and headers are left out of search results.
         list.filterItems("b-2")
-        assertEquals(listOf<Any>("B-2"), list.shown())
+        list.assertShown("B-2")
         // "ana" matches only the client name that task() puts in additionalInfo, not a job number.
         list.filterItems("ana")
-        assertEquals(listOf<Any>("A-1"), list.shown())
+        list.assertShown("A-1")
 
         // A blank search restores the headers and the given order, because this list has no sort
         // option set.
         list.filterItems(" ")
-        assertEquals(listOf(TaskViewType.HeaderMultiOrderCreate, TaskViewType.HeaderDefault, "A-1", "B-2"), list.shown())
+        list.assertShown(TaskViewType.HeaderMultiOrderCreate, TaskViewType.HeaderDefault, "A-1", "B-2")
 
         // Tasks that arrive after a search was typed leave it applied.
         list.searchItems("ana")
         // C-3 has an empty client, so the search "ana" typed before the new tasks arrived hides
         // it.
-        list.setTasks(listOf(task("A-1", TaskStepType.Picking, 9, client = "Ana"), task("C-3", TaskStepType.Picking, 1)))
-        assertEquals(listOf<Any>("A-1"), list.shown())
+        list.showTasks(task("A-1", TaskStepType.Picking, 9, client = "Ana"), task("C-3", TaskStepType.Picking, 1))
+        list.assertShown("A-1")
     }
 }
